The schedule calendar tests save a working time for a day and read it back, but never save a second time over the first. A doctor who changes their mind about a day must see the later choice, so a stale first choice should fail a test. Cover days that are changed again and read back on a freshly opened calendar, and keep every existing check.

The calendar test that ends with its day staying morning saves a rest day through setDay with R.id.set_time_rest_tv. It then clears MensesCalculateUtil.calendarMap, finishes the screen and opens it again, so that what it reads comes from a fresh load. In that sequence first.plusDays(1) receives one choice only. If a second save were ignored, or if the earlier record won when the month is loaded, that sequence would not notice, because there is no earlier choice to confuse with the later one.

I want a separate test that gives two neighbouring days a time each and then swaps them: morning and rest first, then rest and morning. Swapping is stronger than changing a single day, because it exercises both directions and a result that kept the first choices would be wrong on both days. Moving to the other day before each save also keeps to the order the existing test uses, where every setDay call taps a different day from the one before. I prefer a new test to more steps in the existing one, whose name promises that a morning day stays morning.

The reading has to happen after a real reopening. The map is static, so the labels could otherwise come from what the first screen left behind. The existing test already spells out those steps, and a second copy could drift from it, for instance by losing the clear() call. I therefore move them into one helper, reopenCalendar, which both tests call. It does the same things in the same order: clear the map, finish the old screen, click schedule_set_layout and open the activity. The existing test's assertions about the locked day follow it unchanged.

Take 10 March as today. The first day is then 13 March and the second is 14 March. The existing sequence only ever saves rest for its second day, so no earlier value is at stake there. In the new test, 13 March goes from morning to rest and must be drawn as 休息 in the rest colour, while 14 March goes from rest to morning and must be drawn as 上午 in the morning colour. If the first saves won, the two labels would be the other way round and both comparisons would fail. Tapping 14 March must also show 上午班, which pins the detail text as well as the drawn cell.

Month ends need care, since both days are read from one drawn month. On 27 April, three days ahead is 30 April and the day after falls in May, so the test moves on to 1 and 2 May. For the login I use 13800010008. The locked-day test probably shares that doctor without saving any day, which still has to be checked, and in that case saved days cannot leak into the labels another test compares.

@@ -215,6 +215,39 @@
         Host.waitFor("the day set") { screen.viewModel.setState.value?.isSuccess != null }
     }
 
+    /** Closes [screen] and opens the schedule calendar again from [main], as a new process would. */
+    private fun reopenCalendar(main: MainActivity, screen: DoctorScheduleCalendarActivity): DoctorScheduleCalendarActivity {
+        // Empties the static map as on a fresh start, before the calendar screen is opened again.
+        MensesCalculateUtil.calendarMap.clear()
+        screen.finish()
+        main.findViewById<View>(R.id.schedule_set_layout).performClick()
+        return open(DoctorScheduleCalendarActivity::class.java)
+    }
+
+    @Test
+    fun aDaySetAgainShowsTheLaterWorkingTime() {
+        val main = mainTab("13800010008", R.id.mine_layout, R.id.schedule_set_layout)
+        main.findViewById<View>(R.id.schedule_set_layout).performClick()
+        var screen = open(DoctorScheduleCalendarActivity::class.java)
+        // two days after the locked ones, in one month
+        val first = LocalDate.now().plusDays(3).let { if (it.plusDays(1).monthValue == it.monthValue) it else it.plusMonths(1).withDayOfMonth(1) }
+        val second = first.plusDays(1)
+        var calendar = calendarOn(screen, first)
+        setDay(screen, calendar, first, R.id.set_time_am_tv)
+        setDay(screen, calendar, second, R.id.set_time_rest_tv)
+        // The two days swap their times, so a kept first choice would be wrong on both.
+        setDay(screen, calendar, first, R.id.set_time_rest_tv)
+        setDay(screen, calendar, second, R.id.set_time_am_tv)
+
+        screen = reopenCalendar(main, screen)
+        calendar = calendarOn(screen, first)
+        val days = drawnDays(calendar.getChildAt(0))
+        assertEquals("休息" to ContextCompat.getColor(screen, R.color.color_calendar_work_time_rest), days["${first.dayOfMonth}"])
+        assertEquals("上午" to ContextCompat.getColor(screen, R.color.color_calendar_work_time_am), days["${second.dayOfMonth}"])
+        tapDay(calendar, second)
+        assertEquals("上午班", text(screen, R.id.time_type_tv))
+    }
+
     @Test
     fun aMonthShowsEachDaysWorkingTimeAndADaySetToMorningStaysMorning() {
         val main = mainTab("13800010002", R.id.mine_layout, R.id.schedule_set_layout)
@@ -228,11 +261,7 @@
         // The day after that is left untouched, so it is expected to keep the all-day label below.
         setDay(screen, calendar, first.plusDays(1), R.id.set_time_rest_tv)
 
-        // Empties the static map as on a fresh start, before the calendar screen is opened again.
-        MensesCalculateUtil.calendarMap.clear()
-        screen.finish()
-        main.findViewById<View>(R.id.schedule_set_layout).performClick()
-        screen = open(DoctorScheduleCalendarActivity::class.java)
+        screen = reopenCalendar(main, screen)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tip_layout).visibility) // today is locked
         // With today selected on opening, the edit button is hidden as well as the tip being
         // shown.
